The live list can only show everything it is given. Handing it new entries replaces the whole list, so a viewer looking for one broadcast by name has to scroll past all the others, and a screen that wants to offer a title search must keep its own full copy and cut it down again after every refresh. Let a screen narrow the list to entries whose title contains a keyword, ignoring letter case and surrounding spaces. The keyword should survive a data refresh, and a null or blank one should bring every entry back. Screens that never give a keyword must see no difference.

The adapter holds one list, dataBeanList, and that list does two jobs. It is what the screen last handed over, and it is also what the rows are counted from, since the count is zero for null and dataBeanList.size() otherwise. setData assigns the argument to it and calls notifyDataSetChanged. With a single list there is no room for a narrower view: dropping entries from it would lose them, and nothing could bring them back except another setData call.

So the need is to separate what was given from what is shown. I keep dataBeanList as the shown list, because the count already reads it and binding most likely does too, and I add a second field for the list as given. One private step derives the first from the second, and both setData and the new keyword setter end in that step. That way neither order of calls matters: a keyword followed by data, or data followed by a keyword, ends in the same rows.

The obvious alternative is to leave the adapter alone and let the screen pass a shortened list to setData. That works once, but the screen then has to remember the full list and the keyword, and reapply the match on each refresh. Forgetting it there would quietly bring back all the entries. Android's Filterable is another route, but it brings a background pass and a results object for what is a short in-memory scan over titles. A plain synchronous setter suits a list of this kind better.

Take two entries titled "Morning Live" and "晚间直播". Today setData with those two gives two rows, and there is no call other than another setData with a shorter list that reduces them to one. With the new setter and the keyword " live ", the keyword is trimmed and lowered to "live", the first title lowers to "morning live" and contains it, the second does not, so one row remains. If setData then receives a third entry titled "LIVE Q&A", the keyword still applies and two rows show. Passing null or "   " afterwards brings back all three.

Case folding uses Locale.ROOT on both sides. With the default locale, a device set to Turkish would lower "I" to a dotless letter, so the same keyword and titles could give different matches on different phones. Chinese titles are not affected by lowering, so for them the match is simply a substring test. An entry with a null title cannot match any keyword, so it is left out while a keyword is active and returns when the keyword is cleared; without that check the scan would throw on such an entry.

The unfiltered path needs the most care, since LiveActivity builds the adapter with its own context and calls setData(beans) without knowing about keywords. With no keyword, dataBeanList is set to the very same list object that was passed in, not to a copy. A caller that later changes its list in place and notifies the adapter therefore gets what it gets today. The null case also stays as it is: a null list yields a null dataBeanList and a count of zero, even if a keyword was set beforehand.

With a keyword active the shown list is a fresh ArrayList, so later in-place changes to the caller's list do not reach the rows until setData or the keyword setter runs again. I accept that and describe the two states in the field comments. A keyword that matches nothing gives an empty list and zero rows. Any empty-state view would be the screen's business. The note at the top of the file says setData replaces the list and redraws, which is no longer the full story, so it has to mention the title filter as well.

A test should pin down the count after setData alone, after a mixed-case keyword with spaces around it, after a second setData with that keyword still set, and after clearing it with both null and blanks. It should also cover an entry with a null title, a keyword set before any data, and the order of the matching entries, which follows the given list.

@@ -1,7 +1,9 @@
 /*
  * Lists live entries as square cover cards with titles. Tapping a card opens BannerVideoActivity
  * with the entry's jump URL, title, cover image and share text as extras. setData replaces the
- * list and redraws. Before setData the list is null and no rows exist.
+ * list and redraws. setTitleFilter narrows the rows to entries whose title contains a keyword, and
+ * the keyword stays in force across setData calls. Before setData the list is null and no rows
+ * exist.
  */
 package com.norravio.stemcells.adapter;
 
@@ -26,7 +28,9 @@
 import com.norravio.stemcells.model.response.LiveBean;
 import com.norravio.stemcells.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播列表adapter
@@ -34,7 +38,12 @@
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.LiveViewHolder> {
 
     private final Context context;
+    // The list as last given to setData, before any title filter.
+    private List<LiveBean.DataBean> allBeanList;
+    // The rows to show: allBeanList itself without a filter, otherwise a new list of the matches.
     private List<LiveBean.DataBean> dataBeanList;
+    // Trimmed and in lower case. Null means that no filter is set.
+    private String titleFilter;
 
     public LiveAdapter(Context context) {
         this.context = context;
@@ -88,8 +97,38 @@
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
+    /**
+     * Replaces the entries. A title filter that is already set applies to the new entries too.
+     */
     public void setData(List<LiveBean.DataBean> data) {
-        this.dataBeanList = data;
+        this.allBeanList = data;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only entries whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all entries again.
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+        if (allBeanList == null || titleFilter == null) {
+            dataBeanList = allBeanList;
+        } else {
+            List<LiveBean.DataBean> matches = new ArrayList<>();
+            for (LiveBean.DataBean dataBean : allBeanList) {
+                String title = dataBean.getTitle();
+                // An entry without a title matches no keyword.
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    matches.add(dataBean);
+                }
+            }
+            dataBeanList = matches;
+        }
         notifyDataSetChanged();
     }
 
